When setting the marker's system time fails, the result does not always say why. If the device answers with a non-zero status byte, the caller gets a failed result with no `errorMsg`, and the status value is lost. The same happens when there is no reply data and the response has no error text of its own.

Every failed result should have a usable `errorMsg`. A refusal should state the status byte in hex. A missing reply should keep the response's own text, or say that no data came if that text is absent or blank. Success, and the existing "Failed" and "Failed to parse response" texts, must stay as they are.

`parseResponse` turns the device's acknowledgement into an `UpdateMarkerSystemTimeRsp`, and two of its failure paths can leave the error text empty. The first is the branch for a one-byte payload. It computes `isSuccess` by comparing the byte with 0 and passes only that boolean on, so the actual status never reaches the caller. The comment there even says that a byte such as 01 gives false without an `errorMsg`. The second is the branch for absent data, which forwards `response?.errorMsg`. That expression is null when `response` itself is null, and also when the response carries no text.

This matters because the status byte is the only thing the device says about a refusal. A screen or log that prints `errorMsg` probably shows nothing, or the word null, in exactly the case where the device did answer. The neighbouring branch for a payload of another size already gives "Failed", so a malformed reply is currently described better than a clear refusal.

I want to fix this where the result is built. The alternative is to have each caller substitute a text when `errorMsg` is null, but by then the status byte is gone and a caller cannot tell a refusal from a missing reply. Putting the plain "Failed" into the status branch would also fill the field, yet it would make a refusal look the same as a reply of the wrong size. Naming the individual status codes is not an option either, because nothing in this code says what 01 or any other value means. Reporting the number is the honest choice.

Take a payload of the single byte 01. At present the comparison gives false and the result is a failure with no `errorMsg`. With the new branch the result is still a failure, but its text is "Device rejected the time, status 0x01". For the byte FF, the Kotlin `Byte` holds -1, so printing it as a decimal number would be misleading. The `%02X` format treats a `Byte` as eight bits and gives 0xFF. The byte 00 still produces a successful result built with only the boolean, just as it is now.

For absent data, a null `response` gives a null `errorMsg` today and will give "No reply data from device". A response whose text is "timeout" keeps "timeout", since whoever filled it in probably knows the cause better than this handler does. A text made only of spaces is as useless to a reader as null, so I count it as missing as well. That is a small visible difference for any caller that receives blank text today.

The success flag does not change for any input, and neither do the two existing texts. Callers that branch only on success therefore see no difference. A caller that treats a null `errorMsg` as a sign of a device refusal would notice, and that still has to be checked, though it would be a fragile test because a missing reply can give null too. The handler is registered for command 0x6E through its Java class, so I keep the class free of constructor parameters and put the two texts in a private companion object. The description at the top of the file needs to cover the refusal and the missing reply, and the comment in the status branch has to go because it would become false.

Tests should pin down the payload bytes 00, 01 and FF, checking both the flag and the full text, with FF guarding the signed conversion. They should also cover a null response, a response without data whose text is null, one whose text is blank, and one with a real text that must come through unchanged. One more case with a two-byte payload should confirm that "Failed" is still what a reply of the wrong size gives.

@@ -2,7 +2,9 @@
  * Sends a time value to the device and reads its acknowledgement. encodeRequest turns currentTime
  * into its text form and frames it as header 0xA0, command code, one-byte length and payload.
  * parseResponse logs the reply payload as hex and treats a single 00 byte as success. Any other
- * size gives "Failed", and a slicing exception gives "Failed to parse response".
+ * single byte is a refusal, and errorMsg states its value. Any other size gives "Failed", and a
+ * slicing exception gives "Failed to parse response". Without reply data the errorMsg of the
+ * response is kept, or a fixed text is used if it has none, so every failed result has an errorMsg.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -18,7 +20,7 @@
 
     override suspend fun <ResponseT : BaseResponse> parseResponse(response: CommandResponse?): ResponseT {
         val resp = if (response?.data == null) {
-            UpdateMarkerSystemTimeRsp(false, response?.errorMsg)
+            UpdateMarkerSystemTimeRsp(false, noDataMessage(response))
         } else {
             runCatching {
                 // 第 3 字节为负载长度，负载从第 4 字节开始
@@ -31,9 +33,13 @@
                     Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $logMsg")
                 }
                 if (payloadBytes.size == 1) {
-                    // Any non-zero status byte, such as 01, gives false without an errorMsg.
-                    val isSuccess = payloadBytes[0].toInt() == 0
-                    UpdateMarkerSystemTimeRsp(isSuccess)
+                    // 00 means the time was accepted; any other status byte is a refusal.
+                    val status = payloadBytes[0]
+                    if (status.toInt() == 0) {
+                        UpdateMarkerSystemTimeRsp(true)
+                    } else {
+                        UpdateMarkerSystemTimeRsp(false, rejectedMessage(status))
+                    }
                 } else {
                     UpdateMarkerSystemTimeRsp(false, "Failed")
                 }
@@ -58,4 +64,22 @@
         return body
     }
 
+    /**
+     * Returns the errorMsg for a reply without data: the text that [response] brings, or
+     * [NO_DATA_MESSAGE] if it brings none or only a blank one.
+     */
+    private fun noDataMessage(response: CommandResponse?): String =
+        response?.errorMsg?.takeIf { it.isNotBlank() } ?: NO_DATA_MESSAGE
+
+    /**
+     * Returns the errorMsg for a non-zero [status]. The byte is written as two hex digits, so
+     * the signed value -1 reads as 0xFF.
+     */
+    private fun rejectedMessage(status: Byte): String = REJECTED_FORMAT.format(status)
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "No reply data from device"
+        const val REJECTED_FORMAT = "Device rejected the time, status 0x%02X"
+    }
+
 }
